In the VLAN translation view, the only way to narrow the table to one port is to find that port in the filter list. An operator already looking at a record has to read its port, hunt for it among all entries, and later go back to the top entry to see everything again. Right-clicking a record should select it and offer to filter by its port or return to all ports. The filter list must follow the choice. Nothing should be offered when the port filter is hidden, and an already active choice should be greyed out.

The port filter today has one entry point, the combo box. As the header comment says, choosing a port there calls filter, which hands the port to the model and selects the first row. In jbInit the table itself only gets its columns, a white background and its place in the viewport, and its selection listener only updates the delete buttons, so a click on a record has no connection to the filter here. The record already carries the port the operator wants, yet the operator has to carry that value over to the list by hand.

The cost grows with the element. The list begins with ALL and COLAN, and the other ports come after them, so on a unit with many ports the operator scrolls through a long list to find something already on screen. Going back to the full table means another trip to the top of that list. Neither step is hard, but comparing the records of a few ports means repeating both every time.

I want the row to offer the filter directly, and a popup menu is the natural form. A double click would be shorter, but it is hard to discover, and in a table with an edit button people would probably expect it to edit. Another button would need its own caption in the resource bundle and would still leave the way back to all ports to the combo box. A menu can hold both directions and can reuse the existing filter caption followed by the name of the entry.

The menu must not become a second source of truth. Calling the model's filter straight from the menu would narrow the table while the combo box still showed ALL, and the next refresh would read the combo box and undo the choice. So the menu only sets the selected item of cb_filter. The header comment describes a choice in the combo box as leading to filter, so the menu takes that same route, including whatever progress window the combo box already uses.

That makes the record's port a lookup in the combo box. I walk the items and compare with equals, returning the position or -1. A non-editable combo box silently ignores an item it does not hold, so without this lookup the menu could show an entry that does nothing. With it, a record without a port, or with a port the list lacks, simply gets no entry of its own, and the way back to all ports remains. This relies on equal ports comparing as equal, which is probably true because the stored filter port has to be matched in a similar way, but it should be checked in CEthAid.

Position 0 deserves care. The existing comment says index 0 must stay ALL because getSelectedPortFilter reads it as no filter. The menu now leans on the same rule, so that comment should say so. It also means a record whose own port is ALL would produce two identical entries, and requiring a position greater than 0 for the record's own entry avoids that.

Take a list of ALL, COLAN, Eth 1, Eth 2 and Eth 3, with ALL selected, and a right click on a record for Eth 3. At present the view does nothing with that click, and the combo box stays at index 0. With the change the lookup returns 4, the menu offers Eth 3 as an enabled entry and ALL as a greyed one, and picking Eth 3 moves the combo box to index 4. A right click on a remaining record then shows the reverse: Eth 3 greyed and ALL available. For a record without a port the lookup returns -1 and only the ALL entry appears.

The right click also has to move the selection. A plain Swing table does not select on the secondary button, so the menu could otherwise describe one record while another is highlighted. I take the row under the pointer, select it, and then read the record through getSelectedVLAN. This reaches a little beyond the menu: the VLAN translation dialog model takes its record from getSelectedVLAN too, so an edit opened after a right click works on the record that was clicked, which is what the highlight promises.

There are cases where the menu should stay away. When the filter combo box is hidden, I return before touching the selection, because a filter the operator cannot see or reset would be a trap. A click that does not land on a row returns as well. If a filter leaves the table empty there is no row to click, and the combo box remains the way out; I accept that, since the combo box is always on screen whenever the menu is available.

Platforms disagree on when the popup gesture fires: some report it on press, others on release. The mouse listener therefore forwards both events, and isPopupTrigger decides which one counts. The menu is built fresh on each click, so its enabled state always matches the current filter. Each entry keeps the item itself and not its position, so a port list rebuilt while the menu is open cannot redirect the choice to a neighbouring port.

Two things still have to be confirmed. The entry text joins the filter caption with the string form of the port, which probably matches what the combo box displays, but a custom renderer there could word it differently. EntityTable could also have a popup of its own; I assume it does not, and if it did, the two would compete for the same gesture. After the choice is applied, filter moves the selection to the first row as it does for any combo box change, and I leave that as it is.

A test should pin down the link between menu and combo box. Right-clicking a record for a listed port should select that record and offer two entries, and triggering the port entry should leave the combo box on that port. Triggering ALL should bring the combo box back to index 0. Further checks should cover the greyed entry for the active choice, a record whose port is missing from the list, and a hidden filter, where neither a menu nor a selection change may occur.

@@ -5,6 +5,8 @@
  * list, and refreshFromModel then reloads the table, the counters and the assigned-ports text
  * before filtering again. Choosing a port in the combo box, or any refresh, calls filter, which
  * passes the chosen port (null for the first entry) to the model and then selects the first row.
+ * Right-clicking a row selects it and opens a menu that sets the combo box to the port of that
+ * row or back to all ports.
  * Deletes are confirmed by the user and then sent to the element's VLAN translation set inside a
  * ProcessWindow, with TL1 errors shown as dialogs.
  */
@@ -50,11 +52,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -438,7 +444,8 @@
 		JPanel p_details_links = new JPanel();
 
 		// Index 0 must stay ALL and index 1 COLAN. getSelectedPortFilter reads index 0 as "no
-		// filter", and setModelObject keeps the first two items.
+		// filter", setModelObject keeps the first two items, and the row menu offers index 0 as
+		// the way back to all ports.
 		cb_filter.addItem(CEthAid.ALL());
 		cb_filter.addItem(CEthAid.COLAN());
 		cb_filter.setSelectedItem(CEthAid.ALL());
@@ -450,6 +457,16 @@
 		this.setLayout(gridBagLayout);
 		table.setColumns(columns);
 		table.setBackground(Color.white);
+		// The popup gesture is reported on press on some platforms and on release on others, so
+		// both events are passed on.
+		table.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showFilterMenu(e);
+			}
+			public void mouseReleased(MouseEvent e) {
+				showFilterMenu(e);
+			}
+		});
 		p_table.setViewportView(table);
 		p_buttons.setLayout(flowLayout);
 		p_buttons.setOpaque(false);
@@ -604,6 +621,66 @@
 	}
 
 	/**
+	 * Finds a port in the filter combo box.
+	 * @return index of the port, or -1 if it is null or not in the list
+	 */
+	private int getFilterIndex(Object port) {
+		if (port == null) {
+			return -1;
+		}
+		for (int i = 0; i < cb_filter.getItemCount(); i++) {
+			if (port.equals(cb_filter.getItemAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates a menu item that selects the given entry of the filter combo box. The item is
+	 * disabled if that entry is already selected.
+	 */
+	private JMenuItem createFilterItem(int index) {
+		// The entry itself is kept, not its index, because the port list can be rebuilt while the
+		// menu is open.
+		final Object port = cb_filter.getItemAt(index);
+		JMenuItem item = new JMenuItem(
+			GlobalResources.getLocalString("VLANTranslationView.Filter") + " " + port);
+		item.setEnabled(index != cb_filter.getSelectedIndex());
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cb_filter.setSelectedItem(port);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Selects the row under the mouse and shows the filter menu for it. Does nothing if the
+	 * event is not a popup trigger, the port filter is hidden or there is no row at that point.
+	 */
+	private void showFilterMenu(MouseEvent e) {
+		if (!e.isPopupTrigger() || !cb_filter.isVisible()) {
+			return;
+		}
+		int row = table.rowAtPoint(e.getPoint());
+		if (row < 0) {
+			return;
+		}
+		table.getSelectionModel().setSelectionInterval(row, row);
+
+		VLANTranslation selectedVLAN = getSelectedVLAN();
+		int portIndex = selectedVLAN == null ? -1 : getFilterIndex(selectedVLAN.getPortAid());
+		JPopupMenu menu = new JPopupMenu();
+		// Index 0 is ALL, which always gets its own item below.
+		if (portIndex > 0) {
+			menu.add(createFilterItem(portIndex));
+		}
+		menu.add(createFilterItem(0));
+		menu.show(table, e.getX(), e.getY());
+	}
+
+	/**
 	 * Perform filter operation on current model
 	 */
 	public void filter () {
